The app process follows battery level and network state so the event logger always carries current values. If either source throws even once, the exception goes unhandled and takes the whole app down, although the comment there suggests a failure is contained. A problem in a background reading should never end the user's session. After such a failure the app should keep running and start following that source again by itself: soon at first, less often while it keeps failing, and promptly when the user returns to the app. The other source must not be affected.

In onCreate, two coroutines are launched on ioScope. One collects getBatteryLevelFlowUseCase(Unit) and the other collects getNetworkStateFlowUseCase(Unit). Each value is handed to rvLogger inside withContext(mainScope.coroutineContext). Nothing around either collect handles an exception, so whatever the flow throws leaves the launch block.

The comment on the network collector says that a failure there does not stop the battery collector because of the SupervisorJob. That is correct about cancellation between sibling coroutines, but it leaves out the rest. A supervisor does not handle its children's exceptions. An exception that escapes a launch block goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler. Android ends the process in that second case. I assume ioScope has no such handler, because the comment relies on the SupervisorJob alone.

Take a battery flow that emits 80 and then throws an IllegalStateException. With the present lines, setBatteryLevel receives 80, the exception leaves collect, the coroutine fails and the process goes down with it. The surviving network collector is of no use at that point. All that was lost is an update to a value attached to log events, which is far too small a reason to end a session.

Adding only a CoroutineExceptionHandler would prevent the crash, but the collector would still be finished. The logger would then keep its last battery or network value until the process ends, and nothing would show that the value is stale. I therefore want recovery as well as containment, which means collecting the source again after it has failed.

The two launch blocks differ only in the source they read and the setter they call, so I put the collecting and the retrying into one private function, followReadings, and call it twice. It takes the source as a suspend lambda, so an exception thrown while the use case is creating its flow is treated like one thrown during collection. The setter is a suspend lambda too, because today's call sits in a suspending block and I do not want to narrow what it may do.

I build the retry on retryWhen instead of a loop with a try block around collect. retryWhen only sees exceptions from upstream, so an exception thrown by setBatteryLevel or updateNetworkState is not mistaken for a source failure and still propagates as it does now. It also lets real cancellation of the coroutine through, whereas a broad catch in a loop would need a special case for that. A source that completes normally still ends its collector, as today.

Only an Exception is retried. If the cause is another Throwable, such as an OutOfMemoryError, the predicate returns false and the error continues on its present path. Retrying after an Error would hide a state in which the process probably should not continue.

The wait starts at 1,000 ms, doubles with each further failure and is capped at 60,000 ms. A source that fails immediately every time is therefore retried after 1, 2, 4, 8, 16 and 32 seconds, and after 60 seconds from then on, since the next doubling would give 64. For the flow that emits 80 and throws, the logger gets 80, the process stays up, and the battery source is collected again about one second later. The network collector runs in its own coroutine and is not delayed by any of this.

The obvious moment to reset the wait is when a value arrives, but that would be wrong here. Sources of this kind probably emit their current value as soon as they are collected. One that emits and then fails at once would reset the wait each time and be retried every second without end. I reset by running time instead: the wait returns to 1,000 ms only if the source ran for at least 60,000 ms before it failed. A source that fails after ten minutes starts again at one second, while one that fails after five seconds continues the doubling. I measure with SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

A wait of up to a minute is fine in the background but slow for someone who has just reopened the app. The class already records visibility in isAppVisible, which onStart and onStop set. A volatile Boolean can be read but not waited on, so I turn it into a MutableStateFlow under the same name, and both assignments write to its value. The property is private, so no other class depends on its type, and the calls to kLogger and setUiIsInForegroundUseCase next to the assignments stay as they are.

The wait itself is a withTimeoutOrNull around that state. It skips values while the app is already visible and then takes the first true, so only a change from background to foreground ends it early. If 32 seconds are due and the user returns after 5, the retry starts after 5. If the app stays on screen throughout, the full 32 seconds pass. A StateFlow is conflated, so a very quick change to false and back could be missed, but then the timeout still ends the wait and the only cost is a slower retry.

A failure that used to be visible as a crash must not become invisible. Each one is written with Log.w, including the reading's name, the longest possible wait and the exception. I do not send it through kLogger, because the calls I know of there pass visibility events and I would be guessing at another form. The consequence is that these failures probably no longer appear among crash reports, and that should be a conscious decision.

I do not read the current battery level or network state again before a retry. If the sources emit their present value on collection, the logger is corrected as soon as the retry succeeds. If one of them only emits on change, the logger keeps its last value until the next change. That still has to be checked in the two use cases, but even then the result is better than a process that has ended. The main dispatcher also remains the only place where the two setters are called.

Tests should use a fake source under virtual time. One that throws once and then emits should lead to exactly one later setter call and no uncaught exception. One that always throws should show the waits 1,000, 2,000 and 4,000 ms and never exceed 60,000. Further cases should cover a return to the foreground that ends a wait early, an exception from the setter that is not retried, and one source failing while the other keeps delivering. Since elapsedRealtime does not follow virtual time, the reset after a long run needs a controlled clock, for example through Robolectric.

@@ -11,6 +11,8 @@
 package com.dravoria.application
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -46,8 +48,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Serves both as the Application and as the process-wide lifecycle observer registered in
@@ -57,6 +67,17 @@
     companion object {
         const val MAX_SIZE = 8
 
+        private const val TAG = "MainApplication"
+
+        /** Wait before the first retry after the battery or network source fails. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound for the retry wait, and also how long a source has to run before its next
+         * failure starts again from the first wait.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /** The running application, for the older classes that look it up statically. */
         @JvmStatic
         fun getInstance(): MainApplication = com.dravoria.application.services.AppServices.app
@@ -149,8 +170,51 @@
 
     private var sessionId: String? = null
 
-    @Volatile
-    private var isAppVisible = false
+    /** Set by onStart and onStop; a waiting retry uses it to notice a return to the foreground. */
+    private val isAppVisible = MutableStateFlow(false)
+
+    /**
+     * Collects a source on the IO scope and applies each value on the main dispatcher, so rvLogger
+     * is never updated from an IO thread. When the source throws an Exception, it is collected
+     * again after a wait that doubles with each further failure, up to MAX_RETRY_DELAY_MS. An
+     * Error, or anything thrown by update, is not retried.
+     */
+    private fun <T> followReadings(
+        name: String,
+        readings: suspend () -> Flow<T>,
+        update: suspend (T) -> Unit
+    ) {
+        ioScope.launch {
+            var startedAt = 0L
+            var retryDelayMs = FIRST_RETRY_DELAY_MS
+            flow<T> {
+                startedAt = SystemClock.elapsedRealtime()
+                emitAll(readings())
+            }.retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                // Judged by running time and not by received values, because a source may emit its
+                // current value and then fail at once every time.
+                if (SystemClock.elapsedRealtime() - startedAt >= MAX_RETRY_DELAY_MS) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
+                }
+                Log.w(TAG, "Reading the $name failed, retrying within $retryDelayMs ms", cause)
+                awaitRetry(retryDelayMs)
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                true
+            }.collect { value ->
+                withContext(mainScope.coroutineContext) {
+                    update(value)
+                }
+            }
+        }
+    }
+
+    /** Returns after the given wait, or earlier when the app comes back to the foreground. */
+    private suspend fun awaitRetry(waitMs: Long) {
+        withTimeoutOrNull(waitMs) {
+            isAppVisible.dropWhile { visible -> visible }.first { visible -> visible }
+        }
+    }
 
     override fun onCreate() {
         prepareStartup()
@@ -176,24 +240,12 @@
         initializeCountryProviderUseCase(Unit)
         setupLogging(rvLogger)
 
-        // The flow is collected on IO and each value is applied on the main dispatcher, so
-        // rvLogger is never updated from an IO thread.
-        ioScope.launch {
-            getBatteryLevelFlowUseCase(Unit).collect { batteryLevel ->
-                withContext(mainScope.coroutineContext) {
-                    rvLogger.setBatteryLevel(batteryLevel)
-                }
-            }
+        // Each source is retried on its own, so one that keeps failing does not hold up the other.
+        followReadings("battery level", { getBatteryLevelFlowUseCase(Unit) }) { batteryLevel ->
+            rvLogger.setBatteryLevel(batteryLevel)
         }
-
-        // Same pattern as the battery collector; a failure here does not stop it because of the
-        // SupervisorJob.
-        ioScope.launch {
-            getNetworkStateFlowUseCase(Unit).collect { networkState ->
-                withContext(mainScope.coroutineContext) {
-                    rvLogger.updateNetworkState(networkState)
-                }
-            }
+        followReadings("network state", { getNetworkStateFlowUseCase(Unit) }) { networkState ->
+            rvLogger.updateNetworkState(networkState)
         }
         // Runs after logging is set up, so any logging from this point goes through every sink.
         configureServices()
@@ -231,7 +283,7 @@
         super.onStart(owner)
         // ProcessLifecycleOwner sends ON_START when the first activity of the process starts, so
         // this marks the whole app as visible, not a single screen.
-        isAppVisible = true
+        isAppVisible.value = true
         kLogger.logData(AppLifecycleLogging.AppVisibility.FOREGROUND)
         setUiIsInForegroundUseCase(true)
     }
@@ -240,7 +292,7 @@
         super.onStop(owner)
         // ON_STOP reaches this observer only after the last activity stops, with a short delay, so
         // quick switches between activities do not log BACKGROUND.
-        isAppVisible = false
+        isAppVisible.value = false
         kLogger.logData(AppLifecycleLogging.AppVisibility.BACKGROUND)
         setUiIsInForegroundUseCase(false)
     }
